The login persistence test only covers one path: a full login followed by a single user-info answer. Nothing checks that a fresh install reports no logged-in doctor. Nothing checks what a restart reads back when the account is saved but the user-info answer has not arrived yet. Nothing checks that a second user-info answer replaces the first instead of leaving stale status or push settings. These are the states the screens hit after a restart, so the suite should pin each of them down alongside the existing case.

The single test does everything inline. It takes the Robolectric application as context and plants it in MyApplication's static appContext. It then releases GlobalVar, builds a DoctorInfo the way LoginResponseCallback fills it and saves it with saveAccount. After that it feeds one getUserInfo answer through updateAccount and saveUserInfo, releases GlobalVar again and checks what getUserInfo reads back. The setup, the doctor and the JSON answer are all local to that one method, so a second scenario would have to copy twenty lines.

The gaps follow from that shape. No case starts from empty prefs, so isLoggedIn returning true for the logged-in doctor could just as well be a method that always answers true. No case stops after saveAccount, which is the state when the app restarts before the user-info request has come back. No case applies two answers in a row, so a save that only fills empty slots would still pass.

First I move the context and static reset into a @Before method that stores the context in a field. Every test then starts from the same cleared singletons, and the existing comment about statics outliving an Application goes along with it. Building the doctor becomes a saveLoggedInDoctor helper, and it keeps the comment on the slot mapping. Building the answer becomes userInfoAnswer, which takes activeStatus, activeStep and canBePushed and keeps auditStatus "0", the name and the hospital fixed as they are today. The original test calls these helpers with "3", "1", "0", which produces exactly the same JSON as before. Its assertions do not change at all, so no check is loosened. I prefer helpers over a parameterised runner because the three scenarios have different shapes, not just different values.

The empty case asserts only assertFalse on isLoggedIn. Robolectric gives each test fresh shared preferences, and GlobalVar is released in setUp, so nothing from the other tests leaks in. Asserting anything about the fields of an empty DoctorInfo would guess at defaults I have not confirmed.

The account-only case saves the doctor, releases GlobalVar and reads back. The existing run shows the mapping: doctorId "pavo-7" comes back as getPavoId and name "1001" as getName. Before any answer, the slots should still hold what saveAccount wrote. That means userName "2" and activeStatus "0", where the full run has "3" and "1" after updateAccount overwrote them. I leave the login name out of this case. The only thing the current test proves about it is that saveUserInfo writes the answer's name there, and what saveAccount stores in that slot still has to be checked.

The replacement case applies a first answer with "3", "1", "0" and then a second with "4", "2", "1". After a restart, getUserName should be "4", getActiveStatus "2" and CAN_BE_PUSHED "1", while getPavoId stays "pavo-7" because neither answer carries it. Under a saveUserInfo that ignored filled slots, CAN_BE_PUSHED would still read "0", and this case would fail where the original one passes.

Besides the setup, the helpers, the existing test's body and the three test methods, only the imports change: assertFalse for the empty case and org.junit.Before for the setup. userInfoAnswer and the tests that build answers declare throws Exception, like the existing test does, because of the JSONObject.put calls. Nothing outside the test class is touched, and only methods the file already calls, plus assertFalse, are used.

@@ -1,6 +1,7 @@
 package com.zenvonex.pavo.doctor.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -9,6 +10,7 @@
 import com.zenvonex.pavo.doctor.preference.LoginPrefs;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,29 +21,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
 
-    @Test
-    public void loggedInDoctorIsReadBackAfterRestart() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // The app keeps its context and singletons in statics, which outlive one test's Application.
         ReflectionHelpers.setStaticField(MyApplication.class, "appContext", context);
         GlobalVar.release();
+    }
 
-        // As LoginResponseCallback fills it: activeStatus in userName, activeStep in activeStatus,
-        // pavoid in doctorId, userId in name, username in userId, name in loginName.
-        DoctorInfo doctor = new DoctorInfo();
-        doctor.setUserName("2");
-        doctor.setActiveStatus("0");
-        doctor.setDoctorId("pavo-7");
-        doctor.setName("1001");
-        doctor.setUserId("zhang");
-        doctor.setLoginName("张医生");
-        GlobalVar.getInstance().setUserInfo(doctor);
-        UserManager.getInstance().saveAccount(context, doctor);
+    @Test
+    public void loggedInDoctorIsReadBackAfterRestart() throws Exception {
+        saveLoggedInDoctor();
 
-        // The getUserInfo answer, as UserInfoCallback hands it on.
-        JSONObject info = new JSONObject()
-                .put("activeStatus", "3").put("activeStep", "1").put("auditStatus", "0")
-                .put("name", "张三").put("hospName", "协和医院").put("canBePushed", "0");
+        JSONObject info = userInfoAnswer("3", "1", "0");
         UserManager.getInstance().updateAccount(context, info);
         UserManager.getInstance().saveUserInfo(context, info);
 
@@ -57,4 +51,62 @@
         assertEquals("协和医院", loaded.getHospName());
         assertEquals("0", LoginPrefs.getInstance().getStringOrEmpty(context, "CAN_BE_PUSHED"));
     }
+
+    @Test
+    public void nothingSavedIsNotLoggedIn() {
+        assertFalse(UserManager.getInstance().isLoggedIn(context));
+    }
+
+    @Test
+    public void accountIsReadBackBeforeUserInfoArrives() throws Exception {
+        saveLoggedInDoctor();
+
+        GlobalVar.release();
+        DoctorInfo loaded = GlobalVar.getInstance().getUserInfo();
+        assertTrue(UserManager.getInstance().isLoggedIn(context));
+        assertEquals("pavo-7", loaded.getPavoId());
+        assertEquals("1001", loaded.getName());
+        assertEquals("2", loaded.getUserName());
+        assertEquals("0", loaded.getActiveStatus());
+    }
+
+    @Test
+    public void laterUserInfoAnswerReplacesEarlierOne() throws Exception {
+        saveLoggedInDoctor();
+        JSONObject first = userInfoAnswer("3", "1", "0");
+        UserManager.getInstance().updateAccount(context, first);
+        UserManager.getInstance().saveUserInfo(context, first);
+        JSONObject second = userInfoAnswer("4", "2", "1");
+        UserManager.getInstance().updateAccount(context, second);
+        UserManager.getInstance().saveUserInfo(context, second);
+
+        GlobalVar.release();
+        DoctorInfo loaded = GlobalVar.getInstance().getUserInfo();
+        assertEquals("pavo-7", loaded.getPavoId());
+        assertEquals("4", loaded.getUserName());
+        assertEquals("2", loaded.getActiveStatus());
+        assertEquals("1", LoginPrefs.getInstance().getStringOrEmpty(context, "CAN_BE_PUSHED"));
+    }
+
+    private void saveLoggedInDoctor() {
+        // As LoginResponseCallback fills it: activeStatus in userName, activeStep in activeStatus,
+        // pavoid in doctorId, userId in name, username in userId, name in loginName.
+        DoctorInfo doctor = new DoctorInfo();
+        doctor.setUserName("2");
+        doctor.setActiveStatus("0");
+        doctor.setDoctorId("pavo-7");
+        doctor.setName("1001");
+        doctor.setUserId("zhang");
+        doctor.setLoginName("张医生");
+        GlobalVar.getInstance().setUserInfo(doctor);
+        UserManager.getInstance().saveAccount(context, doctor);
+    }
+
+    /** The getUserInfo answer, as UserInfoCallback hands it on. */
+    private static JSONObject userInfoAnswer(String activeStatus, String activeStep, String canBePushed)
+            throws Exception {
+        return new JSONObject()
+                .put("activeStatus", activeStatus).put("activeStep", activeStep).put("auditStatus", "0")
+                .put("name", "张三").put("hospName", "协和医院").put("canBePushed", canBePushed);
+    }
 }
